A for-in loop over a script object walks its property names in whatever order the hash map happens to store them. That order has nothing to do with how the script built the object, and it can change as properties are added. Scripts that loop over an object to build labels, lists or rules therefore get results in a surprising and unstable order. For-in over an object should follow the usual script rules: integer-like names first in ascending numeric order, then the other names in the order they were first set. Copies of an object should walk in the same order as the original.

The object keeps its properties in a `HashMap<String, JsValue>` held in the public final field `properties`. The `iterator()` method, which drives for-in, walks `properties.keySet()` and wraps each name in a `StringValue2`. So the loop order is the hash map's bucket order. That order depends on the strings' hash codes and the current table size, not on anything the script did.

Take an object built by setting "b", then "a", then "2", then "10". In a default-sized table the buckets come out as "a", then "b" followed by "2" in the same bucket, then "10". A for-in over it today yields "a", "b", "2", "10". A script author expects "2", "10", "b", "a". Integer-like keys come first in ascending numeric order, and the rest follow in the order they were created. Once the map resizes, the current order can also reshuffle, so two objects with the same keys set the same way can even walk differently depending on what else was stored in them first.

The cause is the map type, so I replace `HashMap` with `LinkedHashMap`. That alone gives insertion order for plain names. It also has the right behaviour on overwrite. `setProperty` with an existing name calls `put`, and `LinkedHashMap` keeps the entry in its original position. Setting a property to null removes it, and setting it again later appends it at the end, which matches deleting and re-adding a property in a script. The field's declared type stays `Map<String, JsValue>`, so code that reads `properties.keySet()` or `entrySet()` keeps compiling. It now simply sees a stable insertion order instead of hash order.

Insertion order alone does not put integer-like names first. I could maintain two maps, or a sorted side index, but that would complicate `setProperty` and every other place that touches `properties` directly. Such code probably exists, since the field is public and other code iterates over it. Doing the ordering at iteration time keeps the storage simple. `iterator()` splits the key set into array-index names and other names, sorts the first group numerically, and emits it ahead of the second group. The second group keeps the map's insertion order. The cost is one sort per for-in, and objects in these measurement scripts are small.

What counts as integer-like needs to be exact, or the ordering drifts from the script rules. A name is an array index only if it is the canonical decimal form of an integer from 0 up to 4294967294. I check that it is non-empty, at most ten characters long, all ASCII digits, and without a leading zero unless it is exactly "0". Then I parse it as a long and require it to be below 4294967295. So "0", "7" and "4294967294" sort numerically. "01", "-1", "1.5", "1e3", " 1" and "4294967295" stay ordinary names and keep their creation position. The ten-character cap also makes `Long.parseLong` safe inside the comparator, because a ten-digit string cannot overflow a long. The numeric sort matters. A plain string sort would put "10" before "2".

`copy()` already walks `entrySet()` and puts each entry into the new object's map in that order. With a `LinkedHashMap` on both sides the copy therefore keeps the original's insertion order, and a for-in over the copy walks the same way as one over the original. I note that in a short doc comment so nobody later swaps in an unordered construction there. `equals` and `hashCode` delegate to `Map.equals` and `Map.hashCode`, which ignore order, so two objects with the same properties set in a different order still compare equal. That is consistent with treating order as a property of iteration, not identity.

The import of `HashMap` goes away, since nothing else in the class uses it. `LinkedHashMap` and `Comparator` come in. The class comment says a for-in loop walks the property names, and it now also states the order, so the comment stays true and tells readers the order is deliberate.

Callers keep working as before. `ScriptFunction` iterates over `object.properties.entrySet()`, and `ProgressIndicator.toNativeMap` copies `value.properties.keySet()` into a list. Both now see insertion order rather than hash order, which is only more predictable. `NamedFunction` extends this class and inherits the field, and it gets the same ordering. The lookups `has`, `get`, `getProperty` and `hasProperty` are untouched.

A test should pin down the example above: setting "b", "a", "2", "10" walks as "2", "10", "b", "a". It should also check that overwriting "b" leaves it in place, and that removing "b" through a null value and then setting it again moves it to the end. The boundary names deserve their own cases. "0" and "4294967294" are indexes. "01", "-1" and "4294967295" are not, so they appear in creation order after the indexes. Finally, a copy should iterate in the same order as its source.

@@ -1,17 +1,20 @@
 package unnamed;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.Comparator;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 /**
  * An object of the measurement script interpreter: named properties. It is always true, NaN as a
- * number and "[object Object]" as a string; a for-in loop walks its property names.
+ * number and "[object Object]" as a string; a for-in loop walks its property names, integer-like
+ * names first in ascending numeric order, then the other names in the order they were first set.
  */
 public class JsObject implements JsValue {
-    public final Map<String, JsValue> properties = new HashMap<>();
+    /** The properties in the order they were first set; overwriting keeps a property's place. */
+    public final Map<String, JsValue> properties = new LinkedHashMap<>();
 
     /** The property's value, undefined when it is not set. */
     public JsValue getProperty(String name) {
@@ -41,6 +44,7 @@
         return getProperty(name);
     }
 
+    /** A shallow copy holding the same properties in the same order. */
     @Override
     public JsValue copy() {
         JsObject copy = new JsObject();
@@ -65,13 +69,48 @@
         return "[object Object]";
     }
 
+    /**
+     * The property names as strings: array-index names in ascending numeric order, then the
+     * remaining names in the order they were first set.
+     */
     @Override
     public Iterator iterator() {
-        List<JsValue> names = new ArrayList<>();
+        List<String> indexNames = new ArrayList<>();
+        List<String> otherNames = new ArrayList<>();
         for (String name : this.properties.keySet()) {
+            if (isArrayIndex(name)) {
+                indexNames.add(name);
+            } else {
+                otherNames.add(name);
+            }
+        }
+        indexNames.sort(Comparator.comparingLong(Long::parseLong));
+        List<JsValue> names = new ArrayList<>(indexNames.size() + otherNames.size());
+        for (String name : indexNames) {
+            names.add(new StringValue2(name));
+        }
+        for (String name : otherNames) {
             names.add(new StringValue2(name));
         }
         return names.iterator();
+    }
+
+    /** True for the canonical decimal form of an integer from 0 up to 4294967294. */
+    private static boolean isArrayIndex(String name) {
+        int length = name.length();
+        if (length == 0 || length > 10) {
+            return false;
+        }
+        if (length > 1 && name.charAt(0) == '0') {
+            return false;
+        }
+        for (int i = 0; i < length; i++) {
+            char c = name.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return Long.parseLong(name) < 4294967295L;
     }
 
     /** No object method is available here; every name throws IllegalArgumentException. */
